When a word list is finished, the medal popup and the image saved or shared from it give only the number of words, for example "320词全部完成". Neither says which list was completed, so a shared image means little to anyone who did not see the list.

Callers should be able to give the list's name when they open the popup. It should then appear on its own line above the word count, identically in the popup and the image. Very long names should be shortened. Without a name, or with a blank one, everything must read as it does today, and existing callers must keep working.

The sentence about the finished list is built in two places. `viewToBitmap` sets the `tvNick` text of the snapshot to `"${wordCount}词全部完成"`, and `onCreate` appends the same string to the popup's own `tvNick` after the enlarged `theme.nick`. Both depend only on `wordCount`. The constructor takes a score, a word count, a percentile string and a context, so a caller has no way to say which list the count belongs to.

The gap matters more for the image than for the popup. A user who sees the popup has just finished the list and knows its name. Somebody who later sees the exported image gets a title, a number and a percentile. If two lists both hold 320 words and the score is the same, their images carry the same completion line.

I want the name to be an optional last constructor parameter, `listName`, with an empty string as its default. The word list screen already constructs `MedalPopup`, and a call that passes the four current arguments still compiles because the new parameter comes after `context`. Putting it next to `wordCount` would read a little better, but it would shift the positional arguments that follow. The default also makes adoption gradual: the screen shows a name only once it passes one.

`viewToBitmap` needs more care because it is a public top-level function whose last parameter is the callback. A defaulted parameter placed before `action` would break a caller that passes the callback positionally as the fifth argument, while one placed after `action` would break a caller that uses trailing lambda syntax. An overload avoids both problems. The five-parameter form stays and forwards an empty name, and the six-parameter form holds the body. Neither has default values, so overload resolution is never ambiguous. The main-thread `require` sits in the six-parameter body, so it still applies to both forms.

Another route would be to put the name into `MedalTheme`, since the theme already reaches both places. I reject that because the theme is chosen from the score by `getTheme(score)`, whereas the list name has nothing to do with the score. Someone would have to modify the theme after it is created, and a snapshot would then depend on that having happened. Passing the name beside `wordCount` keeps the two facts about the list together.

The wording itself belongs in one private function, `getFinishText`, used by both the popup and the snapshot. If each place formatted the name separately, the image could drift away from what the user saw before tapping share. The function trims the name first, and if nothing is left it returns exactly the present string. That covers the default as well as a name that consists only of spaces, which would otherwise produce an empty pair of brackets.

With `wordCount` 320, the present code gives "320词全部完成" in both views whatever the list is. With the new code and no name, the result is the same string. With the name "雅思核心词", both views get "「雅思核心词」", a line break, and then "320词全部完成". In the popup this follows `theme.nick` and its own line break, so the text has three lines instead of two, and the comment there that puts the word count on the second line has to change.

Length is the main edge case, because a name is free text. I cap it at 16 characters and add an ellipsis when it is longer. The 19-character name "雅思听力阅读高频核心词汇精选合集第二册" becomes "「雅思听力阅读高频核心词汇精选合集…」", while a name of exactly 16 characters stays whole because the comparison is strictly greater than. The cap counts UTF-16 units, so an emoji on the boundary could be split; I accept that for list names. Giving the name its own line means that the count never competes with it for width.

What the text function cannot guarantee is how the snapshot layout treats a second line in `tvNick`. That view has held a single line so far, so its layout still has to be checked for a single-line setting or a fixed height. The popup's `tvNick` already holds two lines, so a third is probably less of a risk, but it deserves a look with a 16-character name too.

A test should pin down four cases: no name, a blank name, a short name, and names of 16 and 17 characters around the cap. For the popup it can read the `tvNick` text after `onCreate`, and the no-name case should match today's text exactly. It should also confirm that the snapshot path receives `listName`, because `percent` and `listName` are adjacent strings in the longer `viewToBitmap` and swapping them would still compile. `getSnapshotByInfateView` is the call to watch for that mistake.

@@ -40,6 +40,28 @@
 private const val LOG_TAG = "背单词勋章"
 
 /**
+ * Longest list name shown in full; anything beyond it is replaced by an ellipsis.
+ */
+private const val MAX_LIST_NAME_LENGTH = 16
+
+/**
+ * Builds the completion text used by both the popup and the snapshot, so the two always match.
+ * The list name gets its own line above the word count; a blank name leaves only the word count.
+ */
+private fun getFinishText(wordCount: Int, listName: String): String {
+    val name = listName.trim()
+    if (name.isEmpty()) {
+        return "${wordCount}词全部完成"
+    }
+    val shownName = if (name.length > MAX_LIST_NAME_LENGTH) {
+        name.take(MAX_LIST_NAME_LENGTH) + "…"
+    } else {
+        name
+    }
+    return "「$shownName」\n${wordCount}词全部完成"
+}
+
+/**
  * viewToBitmap的调用的API需要在非主线程进行
  */
 fun viewToBitmap(
@@ -47,6 +69,21 @@
     theme: MedalPopup.MedalTheme,
     wordCount: Int, // 总词数
     percent: String, //0-100
+    action: (Bitmap) -> Unit
+) {
+    viewToBitmap(context, theme, wordCount, percent, "", action)
+}
+
+/**
+ * Same as above, but also names the finished word list in the image. It must be called off the
+ * main thread as well.
+ */
+fun viewToBitmap(
+    context: Context,
+    theme: MedalPopup.MedalTheme,
+    wordCount: Int, // 总词数
+    percent: String, //0-100
+    listName: String, // 词书名称，空白时不显示
     action: (Bitmap) -> Unit
 ) {
 
@@ -85,7 +122,7 @@
     snapshotView.findViewById<TextView>(R.id.word_level).text = theme.nick
 
     snapshotView.findViewById<TextView>(R.id.tvNick).text =
-        "${wordCount}词全部完成"
+        getFinishText(wordCount, listName)
     snapshotView.findViewById<TextView>(R.id.tvGreat).text = "太棒了！\n超过了"
     // percent arrives without a percent sign, so "85" is shown as " 85% " in the highlight colour.
     snapshotView.findViewById<TextView>(R.id.tvGreat)
@@ -143,7 +180,8 @@
     private val score: Float,
     private val wordCount: Int,
     val _perscent: String,
-    context: Context
+    context: Context,
+    private val listName: String = "" // 词书名称，空白时不显示
 ) : CenterPopupView(
     context
 ) {
@@ -181,10 +219,10 @@
         // read it.
         theme = getTheme(score)
         loadImageCircleTransform(context, ImageUrlUtil.getUrl(getUserManager(context).user.headUrl), ivAvatar)
-        // The title is shown in an enlarged span on the first line, and the word count goes on the
-        // second line.
+        // The title is shown in an enlarged span on the first line. The list name, if there is
+        // one, and the word count follow on lines of their own.
         tvNick.appendSizeSpan(theme.nick + "\n")
-            .append("${wordCount}词全部完成")
+            .append(getFinishText(wordCount, listName))
         tvGreat.text = "太棒了！\n超过了"
         tvGreat.appendColorSpan(" $perscent% ", Color.parseColor("#d8562a"))
             .append("学习雅思的同学")
@@ -329,7 +367,7 @@
     fun getSnapshotByInfateView(action: (Bitmap) -> Unit) {
         // Runs on the disk-IO executor to satisfy viewToBitmap's off-main-thread requirement.
         AppExecutors.diskIO().execute {
-            viewToBitmap(context, theme, wordCount, perscent, action)
+            viewToBitmap(context, theme, wordCount, perscent, listName, action)
         }
     }
 
